Switching tabs on the home screen is written out by hand in two tests: a click on a child of the bottom bar, then a manual run of the fragment manager's pending transactions. Only the PK tab is ever checked, and nothing checks that the home page comes back correctly.

The tests should switch tabs through one shared step. A new case should check that each of the four tabs becomes the only selected one and hides the home buttons. It should also check that returning to the first tab shows the home page again with its resisted count unchanged.

Today two tests switch tabs by hand. dayFiguresComeFromTheProfile casts view(R.id.tab_bg) to a ViewGroup, clicks child 1 and then calls main.getSupportFragmentManager().executePendingTransactions(). resistingCountsAndEveryFifthOffersSharing does the same twice: to tab 1 and back to tab 0. The extra call is needed because the click only queues a fragment transaction. Without it, the selected state and the visibility of the home page's views would be read before the switch has taken effect. Each copy has to remember that second line. A test that forgets it could pass or fail depending on queued work rather than on the app.

The coverage is also thin. The only tab assertions are in dayFiguresComeFromTheProfile: the bar has four children, child 0 starts selected, child 1 is selected after the click, and btn_smoke_suppress is no longer shown. Tabs 2 and 3 are never visited. Nothing checks that only one tab is selected at a time. Nothing checks the way back to the home tab, apart from the share test tapping a home-overlay button after returning, which shows the view accepts a click but not that the page is shown.

I will add a private helper next to view and tap. It takes a tab index, clicks that child of tab_bg, runs the pending transactions and returns the bar. That way a caller can check selection without looking the bar up again. The name tab sits beside tap, which already wraps a click with the waiting it needs. The class comment at the top describes how clicks go through tap, so it gets one more sentence saying tab switches go through tab and why. Otherwise that comment would leave the new step unexplained.

I considered folding the transaction into tap. tap takes a view id, idles the main looper for a second and then clicks. Its job is to get past the app's half-second repeat guard on home buttons. Tab clicks do not need that wait, and the tests switch tabs without it today. Adding a second of idling to every tab switch would also run any main-looper work queued by earlier steps at a different moment than now. In resistingCountsAndEveryFifthOffersSharing that would change the order around the PK share click. A separate helper keeps both behaviours as they are.

In dayFiguresComeFromTheProfile the bar is still fetched first, because the test asserts the child count and the initial selection before switching. Only the click and transaction pair becomes tab(1). The assertions that follow, child 1 selected and btn_smoke_suppress not shown, stay word for word. In the share test, the local tabs variable is used only for the two clicks. With tab(1) and tab(0) it is no longer needed, so it goes. After tab(0) I add a check that btn_smoke_suppress is shown again before the overlay's share button is tapped. This pins down that the home page, not just its overlay, is back in front. None of the existing checks is dropped or loosened.

The new case, everyTabSelectsItselfAndHomeComesBack, logs in and opens the screen. It first resists once and waits for tv_suppression_smoke to read "1", so the home page has state worth keeping. It then visits tabs 1, 2 and 3 in turn. For each one it asserts two things: every child's selected state equals whether its index is the visited one, and btn_smoke_suppress is not shown. It then calls tab(0). It asserts that child 0 is selected, that btn_smoke_suppress is shown, and that tv_suppression_smoke still reads "1".

Take the visit to tab 2. Today no test reaches it. With the new case, children 0, 1 and 3 must report isSelected false, child 2 true, and the home resist button must not be shown. On the way back, tab(0) must give child 0 selected, the button shown and the count still "1". A failure here would mean the switch rebuilds or resets the home page.

One edge case is how the app swaps pages. dayFiguresComeFromTheProfile already finds btn_smoke_suppress through main after moving to the PK tab, and the share test taps a home-overlay button after coming back. So the home fragment's views probably stay attached and are hidden rather than removed. That makes isShown the right check, and findViewById should not return null on tabs 2 and 3, though those two tabs have not been exercised before. isShown also covers the parents' visibility and the window, which Robolectric's setup makes visible. That matches how the existing assertion is read.

Nothing outside this test class changes. The helper only calls view, getChildAt, performClick and the fragment manager call the file already makes. It needs no new import, since ViewGroup is already imported. The existing tests keep the same order of clicks and transactions, so their outcomes are unchanged, and the new case sets no app flags beyond what setUp and login already do.

@@ -5,6 +5,8 @@
  * each test calls login to register and save a profile, then open to build MainActivity while
  * keeping its controller so lifecycle steps can be replayed on the same screen. Clicks go through
  * tap, which first advances the main looper a second so the app's repeat guard never drops them.
+ * Tab switches go through tab, which also runs the fragment transaction the click queues, so the
+ * new page can be read straight away.
  * Going offline clears the active NetworkInfo, and BackgroundExecutor is swapped for a list when a
  * test must choose when, and in what order, background tasks run.
  */
@@ -141,6 +143,16 @@
 		return main.findViewById(id);
 	}
 
+	/** Selects the tab at index in the bottom bar and returns the bar once the switch has run. */
+	private ViewGroup tab(int index) {
+		ViewGroup tabs = (ViewGroup) view(R.id.tab_bg);
+		tabs.getChildAt(index).performClick();
+		// The click only queues a fragment transaction; running it here lets the caller read the
+		// page it switched to.
+		main.getSupportFragmentManager().executePendingTransactions();
+		return tabs;
+	}
+
 	/** Taps a view a second after the last tap (the app ignores a tap within half a second of the last). */
 	private void tap(int id) {
 		// idleFor also runs main-looper work due within that second, so updates posted by the
@@ -220,8 +232,7 @@
 		assertTrue(tabs.getChildAt(0).isSelected());
 		// Clicking the PK tab must select it and hide the home page's buttons once the transaction
 		// has run.
-		tabs.getChildAt(1).performClick();
-		main.getSupportFragmentManager().executePendingTransactions();
+		tab(1);
 		assertTrue(tabs.getChildAt(1).isSelected());
 		assertFalse(view(R.id.btn_smoke_suppress).isShown());
 	}
@@ -281,14 +292,13 @@
 		assertEquals(View.VISIBLE, view(R.id.rel_suppress_smoke_share_dialog).getVisibility());
 		assertEquals("今天已经忍住5次了，了不起！分享给好友吧~", text(R.id.tv_content_suppress_smoke_dialog).getText().toString());
 		// PK 标签分享过 PK 页之后，首页的分享仍然分享首页
-		ViewGroup tabs = (ViewGroup) view(R.id.tab_bg);
-		tabs.getChildAt(1).performClick();
-		main.getSupportFragmentManager().executePendingTransactions();
+		tab(1);
 		// Sharing from the PK tab first checks that it does not change what the home overlay's
 		// share sends.
 		view(R.id.img_share).performClick();
-		tabs.getChildAt(0).performClick();
-		main.getSupportFragmentManager().executePendingTransactions();
+		tab(0);
+		// Back on the home tab its page, not only the overlay, is in front again.
+		assertTrue(view(R.id.btn_smoke_suppress).isShown());
 		tap(R.id.btn_suppress_smoke_dialog);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_wb_share).performClick();
 		// The share activity's intent is taken from the application's shadow and built into a real
@@ -297,6 +307,29 @@
 		WeiBoShareActivity weibo = Robolectric.buildActivity(WeiBoShareActivity.class, share).setup().get();
 		String url = ReflectionHelpers.getField(weibo, "shareUrl");
 		assertTrue(url, url.startsWith(backend.url() + "/user/shareIndex?"));
+	}
+
+	@Test
+	public void everyTabSelectsItselfAndHomeComesBack() throws Exception {
+		login();
+		open();
+		// One resist first, so the home page has a count that the round trip must keep.
+		tap(R.id.btn_smoke_suppress);
+		waitText(R.id.tv_suppression_smoke, "1");
+		for (int i = 1; i < 4; i++) {
+			ViewGroup tabs = tab(i);
+			// Only the visited tab is selected, and the home page's buttons are hidden behind it.
+			for (int j = 0; j < tabs.getChildCount(); j++) {
+				assertEquals(j == i, tabs.getChildAt(j).isSelected());
+			}
+			assertFalse(view(R.id.btn_smoke_suppress).isShown());
+		}
+		// Returning to the first tab shows the home page again with the day's count unchanged.
+		ViewGroup tabs = tab(0);
+		assertTrue(tabs.getChildAt(0).isSelected());
+		assertFalse(tabs.getChildAt(3).isSelected());
+		assertTrue(view(R.id.btn_smoke_suppress).isShown());
+		assertEquals("1", text(R.id.tv_suppression_smoke).getText().toString());
 	}
 
 	/** Smokes once from the advice overlay, online. */
